The loupe's disc is meant to hide the line underneath it and then show a translucent blue dot over the content. Today, clearing the disc area erases more than the line: whatever the view and the window have already drawn there goes too, so the dot likely shows up dark or punched through. Only the line under the disc should disappear.

When the line is visible, draw first lets super.draw paint the view and its children, then calls canvas.save(). It draws the line with linePaint and draws a circle at the end point with linePaint carrying a CLEAR transfer mode. Finally it draws the translucent disc with ringPaint and restores. The comment says the CLEAR pass exists so the line does not show through under the disc. The catch is that canvas.save() only saves the matrix and clip. It does not start a separate drawing surface, so the CLEAR circle works on the very canvas the view and everything behind it were drawn into. In a software draw it probably wipes the window's pixels in that circle to transparent. With hardware acceleration it probably leaves a black hole. Either way the disc is painted at alpha 89 over a cleared area rather than over the content, and the dot comes out dark or see-through instead of tinted.

The fix is to draw the line and the disc into their own offscreen layer and composite it back afterwards. Inside that layer, CLEAR only removes the line pixels under the disc, which is all the comment ever asked for. Another option would be to set a software or hardware layer type on the whole view in the constructor. That would also give the CLEAR a private target, but the layer would then hold everything super.draw paints too, so the disc would still clear the view's own content under it. It would also cost a layer for the view's whole lifetime. Dropping the CLEAR pass and shortening the line so it stops at the disc's edge would work as well, but it changes the geometry and needs trigonometry for what the layer already does.

I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level, and I restore with restoreToCount on the returned count. The layer covers only the line and the disc rather than the whole view, which keeps the offscreen buffer small while the user drags. The bounds are the minimum and maximum of the two end points, widened by circleRadius plus the line's stroke width. The stroke width is there so the line ends are not clipped, and the padding also covers the disc at the end point. The drawing calls and the resetting of the transfer mode stay as they are. So does the rule that nothing is drawn while the line is hidden, and the public methods used by the popup are unchanged.

As an example, take start (10, 10) and end (100, 40) at density 2.625. There circleRadius is 18 and the stroke width is 5, so the padding is 23. The layer spans from -13, -13 to 123, 63. Today the 18-pixel circle at (100, 40) wipes the window there and the blue disc sits on a hole. With the layer, only the line segment inside that circle is wiped. The disc then blends at alpha 89 over the content beneath the view.

When start equals end the bounds still cover the full disc, and a negative coordinate near the view's edge is simply clipped. A test should draw into a bitmap canvas with opaque content behind the view and check that the pixel at the disc centre is the blue tint blended over that content, not transparent or black. It should also check that a point on the line outside the disc still shows the line colour.

@@ -81,16 +81,24 @@
         postInvalidateOnAnimation();
     }
 
-    // Clear the Path/Ring
+    // Draws the line and the disc into their own offscreen layer, so clearing the disc area only
+    // removes the line under it and not the content of the view or the window behind it.
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         if (isLineVisible()) {
-            canvas.save();
+            // The layer covers the line and the disc, widened by the stroke so line ends are kept.
+            float pad = circleRadius + linePaint.getStrokeWidth();
+            float left = Math.min(startX, endX) - pad;
+            float top = Math.min(startY, endY) - pad;
+            float right = Math.max(startX, endX) + pad;
+            float bottom = Math.max(startY, endY) + pad;
+            int saveCount = canvas.saveLayer(left, top, right, bottom, null,
+                    Canvas.ALL_SAVE_FLAG);
             canvas.drawLine(startX, startY, endX, endY, linePaint);
-            // The disc area is cleared with CLEAR before the translucent disc is painted, so the
-            // line does not show through under it.
+            // The disc area of the layer is cleared with CLEAR before the translucent disc is
+            // painted, so the line does not show through under it.
             PorterDuffXfermode colorMode = new PorterDuffXfermode(
                     PorterDuff.Mode.CLEAR);
             linePaint.setXfermode(colorMode);
@@ -99,7 +107,8 @@
             // draw.
             linePaint.setXfermode(null);
             canvas.drawCircle(endX, endY, circleRadius, ringPaint);
-            canvas.restore();
+            // Composites the layer back over what super.draw has already painted.
+            canvas.restoreToCount(saveCount);
         }
     }
 
